Batch writes in the sync cache break down with large syncs. Saving users, family members or official notifications packs the whole list into one insert, so a big list binds more values than SQLite usually accepts in a single statement (999), and the whole batch can fail. Deleting many families or members does the opposite and runs one statement per id. Large saves should succeed by staying within the parameter limit, and bulk deletes should cost a few statements rather than one per id. Small inputs should behave as they do now.

Right now `saveUserInfos`, `saveFamilyMembers` and `saveNotifies` each call `SqlHelper.buildInsertSql` once with the full list size. Each builds one args array of `size * columns` values and passes it to a single `store.execSql`. Users take two values per row (id, value). Members and notifications take three (id, fid, value and id, time, value).

SQLite caps the number of host parameters in a statement. The long-standing default of `SQLITE_MAX_VARIABLE_NUMBER` is 999, and that is the figure I should assume on devices. With 2 values per user, any batch over 499 users goes past it. With 3 values, the cut-off is 333 members or notifications. A family with a long history, or the first full sync of an account, can plausibly reach those sizes. The failure is not partial: the statement is rejected, so none of the rows in that call get written. The cache then stays empty or stale for exactly the accounts that sync the most data.

The delete side has the reverse awkwardness. `deleteFamilies` and `deleteFamilyMembers` loop over the ids and issue one `delete ... where id = ?` per id. The javadoc on `deleteFamilies` says so outright. That is correct, but a removal of a thousand members compiles and runs a thousand statements.

Here is how I plan to handle it. I add one constant for the per-statement argument limit, `MAX_SQL_ARGS = 999`, and two private helpers that every batch path other than `saveFamilies` goes through.

The first helper, `insertRows`, takes the table, the column names and a list of per-row value arrays. It computes how many rows fit in one statement: `MAX_SQL_ARGS / columns.length`, with a floor of one. It then walks the rows in slices of that size, building the SQL with `SqlHelper.buildInsertSql` for each slice's row count and flattening the slice into an args array in column order. The three save methods shrink to building the row list and calling the helper. The column names and the order of values within a row stay exactly as today, so the stored format does not change.

The second helper, `deleteRows`, builds `delete from <table> where <column> in (?, ?, ...)` for slices of up to `MAX_SQL_ARGS` ids. `deleteFamilies` and `deleteFamilyMembers` call it.

I prefer a shared helper over patching each method's arithmetic in place. The three insert paths already share an identical shape: build SQL for n rows, fill n times k args, execute. The chunking loop is the fiddly part, with slice bounds, the last partial slice and an args index that resets per statement. Writing it once means one place to get it right and one place to test.

I considered writing each row as its own `insert` statement. That sidesteps the limit too, but it would turn a single statement for a normal small sync into dozens. That is the very inefficiency I am removing from the deletes.

I also considered wrapping the slices in a transaction. That would keep large saves atomic, as the single statement is today. But the only `store` operations this class relies on are `query`, `queryWithArgs`, `execSql` and `replaceAll`, so I stay with those. The consequence is that a failure in a later slice can leave earlier slices written. For a cache that is refilled from sync, that is far better than the present outcome, where the oversized statement writes nothing at all.

Two examples. First, a save of 600 users. Today it builds one statement for 600 rows with 1200 arguments, which is over the 999 limit, so no user is stored. With the helper, 999 / 2 gives 499 rows per statement: a first statement of 499 rows with 998 arguments, then one of 101 rows with 202 arguments. Second, three users. Today they give one statement with six args, and under the new code they still do, because 3 is below 499. Every input small enough to work today produces the same single statement as before.

For members the slice is 999 / 3 = 333 rows. A save of 700 members becomes statements of 333, 333 and 34 rows, with 999, 999 and 102 arguments. Notifications slice the same way. The `time` column is still filled from `notify.getTime()`, so `getNotifies` keeps ordering by it.

For deletes, 1500 member ids become two statements, one with 999 ids and one with 501, instead of 1500 statements. An `in` list matches the same rows as the equivalent run of `=` deletes. A null id matches nothing in either form, since `id = NULL` and `id IN (NULL)` are both never true. Duplicate ids are harmless in an `in` list.

I also want a safety margin against a second SQLite limit. If `buildInsertSql` probably emits the older `insert ... select ... union all select ...` form, a statement is also bounded by the compound-select limit, whose default is 500 terms. The largest slice I produce is 499 rows, for the two-column users table, so both limits are respected without a separate row cap.

Edge cases. An empty list still writes nothing: `saveUserInfos` keeps its non-empty check, the other saves keep their early return, and both helper loops simply do not run for zero rows. A null id list passed to the delete methods fails on `ids.size()` just as the current `for` loop fails on iteration, so callers see the same behaviour. `deleteFamily`, `deleteFamilyMember` and `deleteFamilyMembersByFamily` stay single statements, because they only ever bind one argument. `saveFamilies` stays on `store.replaceAll`; it receives one `ContentValues` per family rather than one giant argument array, so it is probably not exposed to the same limit.

Comments need mending wherever they describe the old shape. The file header says batch saves build "one multi-row insert", and it should say they are split by the limit and that deletes use `in` lists. The comment in `saveUserInfos` about six args for one statement stays true only for small lists, so it should say so. The member comment's two-member example stays valid with the same qualification. The `deleteFamilies` javadoc about one statement per id becomes false and has to be rewritten. The notify comment about the time column stays true.

A test should pin down the slice boundaries, using an in-memory database behind the store. Save exactly 499 users and check they arrive in one statement; save 500 and expect two. Then save 600 and read all 600 back through `getUserInfos`. Do the same for members at 333 and 334, and for notifications, checking that `getNotifies` still returns them newest first across slices. For deletes, insert 1200 members, delete 1000 of them by id and check that exactly the other 200 remain. A deletion of an empty list should leave the table untouched.

@@ -2,8 +2,10 @@
  * Caches an account's synced data in trump.db: sync time tags, user infos, families, family
  * members, unread states and official notifications. Most entities are stored as protobuf blobs
  * keyed by id and rebuilt by parsing each row. Reads apply no ordering except for notifications,
- * which come newest first. Batch saves build one multi-row insert through SqlHelper, while
- * families go through replaceAll. List reads print a failure and return the rows parsed before it.
+ * which come newest first. Batch saves build multi-row inserts through SqlHelper, split so that
+ * no statement binds more than MAX_SQL_ARGS values, while families go through replaceAll. Batch
+ * deletes use "in" lists split the same way. List reads print a failure and return the rows
+ * parsed before it.
  */
 package im.yixin.family.cache.db;
 
@@ -23,6 +25,13 @@
 
 public final class SyncDatabase extends PairCache {
 
+    /**
+     * Upper bound on the "?" placeholders bound to a single statement. SQLite commonly refuses
+     * statements with more than 999 host parameters, so batch inserts and deletes are split into
+     * as many statements as needed to stay within it.
+     */
+    private static final int MAX_SQL_ARGS = 999;
+
     public SyncDatabase(Context context, boolean create, String key) {
         super(context, create, new FamilyDatabase(), key, "trump.db");
     }
@@ -90,17 +99,15 @@
 
     public final void saveUserInfos(List<Common.UserInfo> infos) {
         if (infos != null && infos.size() != 0) {
-            // The args array holds two values per user, uid and then bytes, matching the column
-            // list; three users give six args for one statement.
-            String sql = SqlHelper.buildInsertSql("uinfos", new String[]{"id", "value"}, infos.size());
-            Object[] args = new Object[infos.size() * 2];
-            int i = 0;
+            // Each row holds two values, uid and then bytes, matching the column list; three
+            // users still give six args for one statement, while lists longer than
+            // MAX_SQL_ARGS / 2 users are split across several statements.
+            List<Object[]> rows = new ArrayList<Object[]>(infos.size());
             for (Common.UserInfo info : infos) {
-                args[i++] = info.getUid();
-                args[i++] = info.toByteArray();
-            }
-
-            store.execSql(sql, args);
+                rows.add(new Object[]{info.getUid(), info.toByteArray()});
+            }
+
+            insertRows("uinfos", new String[]{"id", "value"}, rows);
         }
     }
 
@@ -156,11 +163,11 @@
     }
 
     /**
-     * Issues one delete statement per id rather than a single query for all of them.
+     * Deletes the families with the given ids through "where id in (...)" statements, each
+     * binding at most MAX_SQL_ARGS ids. An empty list writes nothing.
      */
     public final void deleteFamilies(List<String> ids) {
-        for (String id : ids)
-            store.execSql("delete from families where id = ?", new Object[]{id});
+        deleteRows("families", "id", ids);
     }
 
     public final void deleteFamily(String id) {
@@ -202,18 +209,15 @@
 
         // The fid column lets deleteFamilyMembersByFamily remove all of a family's members in one
         // statement.
-        String sql = SqlHelper.buildInsertSql("members", new String[]{ "id", "fid", "value"}, members.size());
-        // Three args per member in column order, e.g. two members give id1, fid1, bytes1, id2,
-        // fid2, bytes2.
-        Object[] args = new Object[members.size() * 3];
-        int i = 0;
+        // Three values per member in column order, e.g. two members give id1, fid1, bytes1, id2,
+        // fid2, bytes2 in one statement; lists longer than MAX_SQL_ARGS / 3 members are split
+        // across several statements.
+        List<Object[]> rows = new ArrayList<Object[]>(members.size());
         for (Common.FamilyMember member : members) {
-            args[i++] = member.getId();
-            args[i++] = member.getFamilyId();
-            args[i++] = member.toByteArray();
-        }
-
-        store.execSql(sql, args);
+            rows.add(new Object[]{member.getId(), member.getFamilyId(), member.toByteArray()});
+        }
+
+        insertRows("members", new String[]{ "id", "fid", "value"}, rows);
     }
 
     /**
@@ -223,9 +227,12 @@
         store.execSql("delete from members where fid = ?", new Object[]{fid});
     }
 
+    /**
+     * Deletes members by member id through "where id in (...)" statements, each binding at most
+     * MAX_SQL_ARGS ids. An empty list writes nothing.
+     */
     public final void deleteFamilyMembers(List<String> ids) {
-        for (String id : ids)
-            store.execSql("delete from members where id = ?", new Object[]{id});
+        deleteRows("members", "id", ids);
     }
 
     public final void deleteFamilyMember(String id) {
@@ -289,16 +296,13 @@
         }
 
         // The time column is filled from each notify so that getNotifies can order by it.
-        String sql = SqlHelper.buildInsertSql("notify_official", new String[]{"id", "time", "value"}, list.size());
-        Object[] args = new Object[list.size() * 3];
-        int i = 0;
+        // Lists longer than MAX_SQL_ARGS / 3 notifications are split across several statements.
+        List<Object[]> rows = new ArrayList<Object[]>(list.size());
         for (Sync.Notify notify : list) {
-            args[i++] = notify.getId();
-            args[i++] = notify.getTime();
-            args[i++] = notify.toByteArray();
-        }
-
-        store.execSql(sql, args);
+            rows.add(new Object[]{notify.getId(), notify.getTime(), notify.toByteArray()});
+        }
+
+        insertRows("notify_official", new String[]{"id", "time", "value"}, rows);
     }
 
     public final void clearNotifies() {
@@ -306,4 +310,67 @@
         // statement has no placeholders.
         store.execSql("delete from notify_official", new Object[0]);
     }
+
+    /* batch helpers */
+
+    /**
+     * Number of rows of the given width that fit in one statement without binding more than
+     * MAX_SQL_ARGS values; never less than one.
+     */
+    private static int rowsPerStatement(int columns) {
+        return Math.max(1, MAX_SQL_ARGS / columns);
+    }
+
+    /**
+     * Writes rows into table with as few multi-row inserts as the argument limit allows. Each row
+     * holds one value per column, in the order of columns. Rows keep their list order, both
+     * across statements and within each one. An empty list writes nothing.
+     */
+    private void insertRows(String table, String[] columns, List<Object[]> rows) {
+        int perStatement = rowsPerStatement(columns.length);
+        int start = 0;
+        while (start < rows.size()) {
+            int end = Math.min(rows.size(), start + perStatement);
+            int count = end - start;
+
+            String sql = SqlHelper.buildInsertSql(table, columns, count);
+            Object[] args = new Object[count * columns.length];
+            int i = 0;
+            for (int r = start; r < end; r++) {
+                Object[] row = rows.get(r);
+                for (int col = 0; col < columns.length; col++) {
+                    args[i++] = row[col];
+                }
+            }
+
+            store.execSql(sql, args);
+            start = end;
+        }
+    }
+
+    /**
+     * Deletes the rows of table whose column matches one of ids, using "in" lists of at most
+     * MAX_SQL_ARGS ids per statement. An empty list writes nothing.
+     */
+    private void deleteRows(String table, String column, List<String> ids) {
+        int start = 0;
+        while (start < ids.size()) {
+            int end = Math.min(ids.size(), start + MAX_SQL_ARGS);
+
+            StringBuilder sql = new StringBuilder("delete from ");
+            sql.append(table).append(" where ").append(column).append(" in (");
+            Object[] args = new Object[end - start];
+            for (int i = start; i < end; i++) {
+                if (i > start) {
+                    sql.append(", ");
+                }
+                sql.append('?');
+                args[i - start] = ids.get(i);
+            }
+            sql.append(')');
+
+            store.execSql(sql.toString(), args);
+            start = end;
+        }
+    }
 }
